All three dialog buttons answer to the one click listener handed over at construction. A caller who wants different behaviour per button has to branch on the button constant, and a dialog built without a listener can never react to a tap. The center button also cannot carry a report element id, though left and right can. Let each button have its own click listener, set or withdrawn after construction, with the shared one as fallback and anything but the three standard button constants refused. Let report info name the center button too. Existing callers must see no difference.

The dialog has three buttons but only one place for behaviour. The constructor's click listener lands in mOnClickListener, and initView attaches three handlers that all call that same field, differing only in the constant they pass: BUTTON_NEGATIVE for left, BUTTON_POSITIVE for right, BUTTON_NEUTRAL for center. A caller who wants left to cancel and right to confirm therefore writes one listener that sorts the cases out by its second argument.

The harder limit is timing. initView returns early when mOnClickListener is null, so no handlers are attached at all, and nothing in the handlers allows for a listener that arrives later. Somebody who constructs the dialog first and decides afterwards what center should do has no way in through this code.

Reporting has a similar gap. ReportInfo carries a page id and element ids for left and right, and initReport applies each one when it is non-empty. The comment above initReport says outright that the center button never gets an element id. Yet the center handler does call EventCollector.onViewClicked like the other two, so its clicks are handed to the collector without the id the dialog could have supplied. That matters in practice, because I know of callers in the red envelope flow that set a title and a center text on this dialog, so center is a button people really use.

I want a button to be something a caller can configure by itself, without disturbing those who are happy with the shared listener. So the shared listener stays as the fallback, and next to it I keep a small map of listeners for single buttons, keyed by the DialogInterface constant. A SparseArray suits this: the keys are ints, negative ones included, and its two-argument get returns a supplied default when the key is absent. Asking for the button's own listener with mOnClickListener as the default expresses the whole rule in one call.

The handler code mostly suggests its own shape already. The three lambdas are the same two statements with a different constant, so one bindButton that takes the view and the constant covers them all. It resolves the listener, attaches a handler that calls it and then reports the click. I keep that order, listener first and collector second, because the collector may well look at the view after the listener has acted, and there is no reason to change what it sees.

An alternative is to let the handler look up the listener at click time and leave it attached permanently. That is shorter, but then a button with no listener at all still has a click handler, is clickable, and either reports a tap that did nothing or needs a check inside the lambda. Today a dialog with a null listener attaches nothing. Rebinding when the listener changes keeps that property, and the captured listener is exactly the one in force when the handler was attached.

Another route is three separate setters matching setLeftText, setRightText and setCenterText. I prefer a single setButtonListener that takes the button constant, since callers already receive those constants in onClick and the same value then identifies the button in both directions. The price is that an int can be wrong, so a constant other than the three raises IllegalArgumentException with the value in the message. The view is looked up before the map is touched, so a refused call leaves no stray entry behind.

Passing null to setButtonListener should mean that the button gives up its own listener and returns to the shared one. If there is no shared listener either, the button must go back to doing nothing. Here the platform has a wrinkle: View.setOnClickListener makes a view clickable even when it is handed null. So in that branch I clear the handler first and call setClickable(false) after it. In the other order the view would end up clickable with nothing to do.

The early return in initView stays. With a null shared listener the buttons are not touched during construction, so whatever clickable state the layout gives them survives until somebody calls setButtonListener. Running bindButton for all three in that case would force them to non-clickable, which is a difference nobody asks for.

Take a dialog built with a shared listener S and nothing else, and tap center. Under the present lines the center handler calls S with the dialog and BUTTON_NEUTRAL, which is -3, then reports the view. Under the new lines the map has no entry for -3, the lookup falls back to S, and the tap makes the same two calls in the same order. Callers that only pass a listener to the constructor get what they get now.

Now take a dialog built with a null listener, where the caller wants center to run C. At present initView returns before any handler exists, and a tap on center calls nothing. With the new lines, setButtonListener(BUTTON_NEUTRAL, C) stores C under -3 and attaches a handler, so a tap calls C with -3 and then reports the view, while left and right remain without handlers. If the dialog also has a shared S, center goes to C alone and S still answers for -1 and -2. Passing null for center afterwards hands it back to S.

For the report ids I give ReportInfo a centerButtonElementId and a constructor with four arguments. The three-argument constructor remains and passes null for the new field, and since initReport skips empty ids, info built the present way still leaves center without one. With a center id of "know_btn", the current class has nowhere to put the value, whereas the new initReport passes it to VideoReportUtils.setElementId together with mCenterTextView, just as it does for the right button. The comment that rules out a center id becomes false, so it goes, and the comment on mOnClickListener needs to say that the field is now a fallback.

A few things I leave alone on purpose. The handlers do not dismiss the dialog themselves today, and a button's own listener gets the dialog as its first argument just as the shared one does, so closing remains the listener's decision. Replacing a listener while its own click is being handled is also safe: the running lambda holds the listener it started with, finishes and reports, and the next tap goes to the new one.

Tests should pin down the fallback rule first: with only a shared listener, each button delivers its own constant. Next, a button with its own listener must not reach the shared one while the other two still do, and null must restore the shared listener, or leave the button unclickable when there is none. A constant such as 0 should raise IllegalArgumentException. On the reporting side, the four-argument ReportInfo should put the id on the center view, and the three-argument one should leave centerButtonElementId null.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, fixed-width dialog with a title and left, right and center text buttons over
  * a transparent window. The constructor inflates the layout, sizes the window, finds the views,
- * wires the buttons to one click listener and then attaches optional report ids. The text setters
- * afterwards only change the views found there. Each click calls the listener with a standard
- * DialogInterface button constant and then reports the click to the event collector.
+ * wires the buttons to one shared click listener and then attaches optional report ids. The text
+ * setters afterwards only change the views found there, while a single button can be given a
+ * listener of its own that stands in for the shared one. Each click calls the listener in charge
+ * of the button with a standard DialogInterface button constant and then reports the click to the
+ * event collector.
  */
 package com.tencent.submarine.business.framework.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,24 @@
     private TextView mTitleTextView;
     private View mRootView;
     /**
-     * Shared by all three buttons; when it is null, no click handlers are attached and taps do
-     * nothing.
+     * Answers for every button without a listener of its own; when it is null, such a button has
+     * no click handler and taps on it do nothing.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Listeners given to single buttons, keyed by the button constant their clicks carry.
+     */
+    private final SparseArray<OnClickListener> mButtonListeners = new SparseArray<>();
 
     public SubmarineCommonDialog(Activity activity, OnClickListener onClickListener) {
         this(activity, onClickListener, null);
     }
 
+    /**
+     * @param onClickListener shared listener, called for each button that is not given its own
+     *                        through setButtonListener; may be null
+     * @param reportInfo      ids for the page and the buttons; null leaves the dialog untracked
+     */
     public SubmarineCommonDialog(Activity activity, OnClickListener onClickListener, ReportInfo reportInfo) {
         super(activity, R.style.ResFullScreenDialogFadeInFadeOut);
         final Window window = getWindow();
@@ -77,32 +89,53 @@
         mTitleTextView = mRootView.findViewById(R.id.logout_title);
         setTitleFontFamily(mTitleTextView);
 
+        // Without a shared listener the buttons stay as laid out until one gets its own.
         if (mOnClickListener == null) {
             return;
         }
 
-        mLeftTextView.setOnClickListener(view -> {
-            // Left maps to BUTTON_NEGATIVE, right to BUTTON_POSITIVE and center to BUTTON_NEUTRAL;
-            // in each case the listener runs before the click is reported.
-            mOnClickListener.onClick(SubmarineCommonDialog.this, BUTTON_NEGATIVE);
-            EventCollector.getInstance().onViewClicked(view);
-
-        });
-        mRightTextView.setOnClickListener(view -> {
-            mOnClickListener.onClick(SubmarineCommonDialog.this, BUTTON_POSITIVE);
+        bindButton(mLeftTextView, BUTTON_NEGATIVE);
+        bindButton(mRightTextView, BUTTON_POSITIVE);
+        bindButton(mCenterTextView, BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Puts the button under its own listener, or under the shared one when it has none. The
+     * listener runs before the click is reported.
+     */
+    private void bindButton(TextView button, int whichButton) {
+        final OnClickListener listener = mButtonListeners.get(whichButton, mOnClickListener);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            button.setClickable(false);
+            return;
+        }
+
+        button.setOnClickListener(view -> {
+            listener.onClick(SubmarineCommonDialog.this, whichButton);
             EventCollector.getInstance().onViewClicked(view);
         });
-
-        mCenterTextView.setOnClickListener(view -> {
-                    mOnClickListener.onClick(SubmarineCommonDialog.this, BUTTON_NEUTRAL);
-                    EventCollector.getInstance().onViewClicked(view);
-                }
-        );
-    }
-
-    /**
-     * Null report info leaves the dialog untracked; each id is applied only when non-empty, and
-     * the center button never gets an element id.
+    }
+
+    /**
+     * Left maps to BUTTON_NEGATIVE, right to BUTTON_POSITIVE and center to BUTTON_NEUTRAL.
+     */
+    private TextView findButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_NEGATIVE:
+                return mLeftTextView;
+            case BUTTON_POSITIVE:
+                return mRightTextView;
+            case BUTTON_NEUTRAL:
+                return mCenterTextView;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
+     * Null report info leaves the dialog untracked; each id is applied only when non-empty.
      */
     private void initReport(ReportInfo reportInfo) {
         if (reportInfo == null) {
@@ -120,6 +153,27 @@
         if (!TextUtils.isEmpty(reportInfo.rightButtonElementId)) {
             VideoReportUtils.setElementId(mRightTextView, reportInfo.rightButtonElementId);
         }
+
+        if (!TextUtils.isEmpty(reportInfo.centerButtonElementId)) {
+            VideoReportUtils.setElementId(mCenterTextView, reportInfo.centerButtonElementId);
+        }
+    }
+
+    /**
+     * Gives one button a listener of its own, called instead of the shared one for that button.
+     * Null hands the button back to the shared listener.
+     *
+     * @param whichButton BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL; anything else throws
+     *                    IllegalArgumentException
+     */
+    public void setButtonListener(int whichButton, OnClickListener onClickListener) {
+        TextView button = findButton(whichButton);
+        if (onClickListener == null) {
+            mButtonListeners.remove(whichButton);
+        } else {
+            mButtonListeners.put(whichButton, onClickListener);
+        }
+        bindButton(button, whichButton);
     }
 
     public void setLeftText(String leftButtonText) {
@@ -164,11 +218,21 @@
         public final String pageId;
         public final String leftButtonElementId;
         public final String rightButtonElementId;
-
+        public final String centerButtonElementId;
+
+        /**
+         * Leaves the center button without an element id.
+         */
         public ReportInfo(String pageId, String leftButtonElementId, String rightButtonElementId) {
+            this(pageId, leftButtonElementId, rightButtonElementId, null);
+        }
+
+        public ReportInfo(String pageId, String leftButtonElementId, String rightButtonElementId,
+                          String centerButtonElementId) {
             this.pageId = pageId;
             this.leftButtonElementId = leftButtonElementId;
             this.rightButtonElementId = rightButtonElementId;
+            this.centerButtonElementId = centerButtonElementId;
         }
     }
 }
